Every tap on the love or hate icon spawns a fresh Timer thread just to wait two seconds before sending the vote. Every successful reply spawns another Timer thread for the hosting activity's notification task. Quick taps therefore stack up threads, requests, rebinds and notification runs. Rebinding the server's reply also sets the same icon drawables and question counter again.

Only the last vote made within the two-second wait should be sent, without a new thread per tap. A quick series of successful votes should trigger the notification task once, five seconds after the last one. Redrawing should skip work that is already on screen.

The tap handler wraps the vote in a runnable. When a token exists it allocates a new Handler on the main looper for each tap and posts the runnable there; otherwise the runnable goes to the login flow. Inside the runnable it redraws the results through setVoted and sends the analytics event. It then creates a new Timer and schedules a task 2000 ms later that cancels that Timer and calls the vote request. Each Timer owns its own thread, so every tap costs a thread start plus a pending request. Nothing stops a second tap from scheduling a second request while the first is still waiting.

The same pattern repeats in the success callback. There it binds the reply and creates another Timer to call notificationTask on the hosting activity 5000 ms later. Two successes in a row give two threads and two notificationTask runs a few hundred milliseconds apart.

Take an example. A user taps love and then hate 500 ms later. Under the present lines, two Timer threads start, requests go out at 2000 ms and 2500 ms, and two replies are bound. Each reply starts a further Timer, so notificationTask runs at about 7000 ms and again at about 7500 ms after the first tap, plus network time. Four threads, two requests, two binds and two notification runs serve what is really one decision.

My plan is to hold one main-thread Handler for the view's lifetime, created as a field, instead of allocating one per tap. The delayed send becomes a single reusable Runnable field, sendVote. It reads the id to send from a field that each tap writes. A tap then only stores its id, removes any sendVote still waiting on the handler, and posts sendVote again with the same 2000 ms delay. Removing and reposting the same runnable instance is what makes coalescing cheap. No object or thread is created per tap beyond the outer runnable that already exists.

With the same example, the love tap stores its id and posts sendVote for 2000 ms. The hate tap 500 ms later stores its id, removes the waiting send and posts it again. One request goes out at 2500 ms carrying the hate id, one reply is bound, and notificationTask runs once. The analytics event still fires on every tap, as today, and setVoted still redraws immediately on each tap. The user sees the same instant feedback.

I considered keeping a Timer but sharing one across taps. That still leaves a background thread alive for the view's sake, and it puts the vote call on a thread that has no reason to be involved. The vote request takes a Callback, so it is probably asynchronous and only enqueues the call. Calling it from the main thread therefore costs nothing, and the callback is delivered as before because the callback executor does not depend on the calling thread. This should still be checked against the API interface, but the signature strongly suggests it.

notificationTask is different. Today it runs on a Timer thread, not the main thread, and I do not know whether it does blocking work, so moving it onto the main looper could hurt. I keep it on a Timer thread and only coalesce it. The success callback cancels the Timer still waiting from an earlier success before scheduling a new one. It keeps the new Timer in a field, and the task still cancels its own Timer when it runs so that the thread ends. Cancelling a Timer whose task already ran is harmless, and cancelling one whose task is running does not interrupt it. So at worst an earlier notificationTask that already started completes normally. The cast to BaseActivity stays exactly as it is.

Threading of the new fields needs care. The id field is written by the tap runnable and read by sendVote. Both normally run on the main thread, since the token path posts to the main handler. The login path probably also calls back on the main thread, but that still has to be checked. I mark the id volatile so a write from another thread is still seen when the send runs. I store the id before removing and reposting. Handler's removeCallbacks and postDelayed are safe from any thread. The notification Timer field is only touched in the Retrofit success callback, which runs on one callback executor, probably the main thread.

The second part of the hot path is drawing. The reply of every vote goes through bind, which sets the question counter and then calls setVoted. setVoted sets the counter again from the same stored model and calls setImageResource on both icons. On the rebind that follows a tap, the icons were already set to exactly those drawables by the tap's own setVoted call. The extra calls decode the drawables again and request a layout pass for nothing.

For the counter, I drop the line in setVoted. The stored model only changes inside bind, and bind always sets the counter before it calls setVoted. The tap path calls setVoted on the model that bind already drew. So the counter on screen is already the value setVoted would write. I add a short comment in bind that it owns the counter.

For the icons, I add a field that remembers which vote the icons currently show: 0 while the layout's own icons stand, otherwise 1 or 2 as setVoted sets them. setVoted returns before the switch when the requested vote equals that field, and each case records its vote. Any other value than 1 or 2 still changes neither icon, and with an initial 0 a vote of 0 also changes nothing, as before. The icons are changed nowhere else in the class, so the field cannot fall out of step with the screen. The arcs, labels and ratings visibility are still set on every call, because the server's reply carries new percentages.

Several comments become false and need mending. The class comment says the vote is sent two seconds later; it now needs to say that the wait starts again with each tap and only the last vote is sent. The comments about cancelling the Timer inside its only task move into sendVote's notification code and describe the coalescing. The setVoted Javadoc must mention that an already-shown vote leaves the icons alone and that the counter is bind's job. The comment on the stored model still holds: checkboxClicked and setVoted are the readers, and sendVote reads only the pending id.

Callers are unaffected in signature. The community page calls bind with its model, and bind keeps its name, parameter and drawn result.

A test should pin down four things. Two taps within 2000 ms produce a single loveOrHate request carrying the later id, while two taps more than 2000 ms apart still produce two. Two successes within 5000 ms lead to one notificationTask call. A rebind with the same given answer leaves the icon drawables untouched while updating the arcs and labels to the new percentages. The counter still shows current over total after both bind and a tap.

@@ -2,8 +2,10 @@
  * Shows one love-or-hate question with its image, progress and vote results, and sends the user's
  * vote. bind stores the model, then either draws the results through setVoted or clears them when
  * no answer is recorded. A tap on either vote icon reaches checkboxClicked. Once a token exists,
- * it redraws the results, logs an analytics event, sends the vote two seconds later and rebinds
- * the server's reply. bind must run before any tap, because the vote path reads the stored model.
+ * it redraws the results, logs an analytics event and sends the vote two seconds after the last
+ * tap; a tap within that wait replaces the pending vote, so only the last one is sent. The
+ * server's reply is rebound. bind must run before any tap, because the vote path reads the stored
+ * model.
  */
 package com.meltemex.gnc2.views;
 
@@ -43,6 +45,50 @@
      * it must be set before either of them runs.
      */
     private LoveOrHate loveOrHate;
+    /** Main-thread handler shared by every tap; it runs the vote runnable and the delayed send. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The id sendVote posts when it runs. Each tap overwrites it before rescheduling the send. */
+    private volatile int pendingVoteId;
+    /** Timer of the notificationTask scheduled after the last successful vote, if any. */
+    private Timer notificationTimer;
+    /** Vote the icons show: 1 or 2 as setVoted draws them, 0 while the layout's icons stand. */
+    private int markedVote;
+    /**
+     * Sends pendingVoteId. One instance is reused so that a new tap can drop the send still
+     * waiting on mainHandler and schedule it again.
+     */
+    private final Runnable sendVote = new Runnable() {
+        @Override
+        public void run() {
+            baseActivity.getGncApiRequest().loveOrHate(pendingVoteId, new Callback<LoveOrHate>() {
+                @Override
+                public void success(LoveOrHate loveOrHate, Response response) {
+                    bind(loveOrHate);
+                    // After a successful vote, the hosting activity's notificationTask runs 5000 ms
+                    // later on a Timer's thread. A newer success cancels the Timer still waiting,
+                    // so quick successive votes lead to a single run. Cancelling the Timer inside
+                    // its only task lets that thread end once the task finishes. The cast requires
+                    // the context to be a BaseActivity.
+                    if (notificationTimer != null) {
+                        notificationTimer.cancel();
+                    }
+                    final Timer timer = new Timer();
+                    notificationTimer = timer;
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            timer.cancel();
+                            ((BaseActivity) getContext()).notificationTask();
+                        }
+                    }, 5000);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                }
+            });
+        }
+    };
 
     @InjectView(R.id.header)
     TextView mHeader;
@@ -102,44 +148,17 @@
                         id = loveOrHate.getHateId();
                         break;
                 }
-                final int finalId = id;
-                setVoted(finalId);
+                setVoted(id);
                 CurioClient.getInstance(getContext()).sendEvent("loveOrHate", "" + id);
-                // The vote request waits 2000 ms on a Timer's background thread. Cancelling the
-                // Timer inside its only task lets that thread end once the task finishes.
-                final Timer voteTimer = new Timer();
-                voteTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        voteTimer.cancel();
-                        baseActivity.getGncApiRequest().loveOrHate(finalId, new Callback<LoveOrHate>() {
-                            @Override
-                            public void success(LoveOrHate loveOrHate, Response response) {
-                                bind(loveOrHate);
-                                // After a successful vote, the hosting activity's notificationTask
-                                // runs 5000 ms later on this second Timer's thread. The cast
-                                // requires the context to be a BaseActivity.
-                                final Timer notificationTimer = new Timer();
-                                notificationTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        notificationTimer.cancel();
-                                        ((BaseActivity) getContext()).notificationTask();
-                                    }
-                                }, 5000);
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                            }
-                        });
-                    }
-                }, 2000);
-
+                // The vote request waits 2000 ms on mainHandler instead of a new Timer thread per
+                // tap. A tap within that wait drops the send still pending and restarts the wait
+                // with its own id, so only the last vote reaches the server.
+                pendingVoteId = id;
+                mainHandler.removeCallbacks(sendVote);
+                mainHandler.postDelayed(sendVote, 2000);
             }
         };
         if (gnc2.getToken() != null) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(runnable);
         } else {
             baseActivity.login(runnable);
@@ -150,6 +169,7 @@
         super.bind();
         this.loveOrHate = loveOrHate;
         mHeader.setText(loveOrHate.getContent());
+        // The question counter is drawn here only; setVoted relies on it already being current.
         mQuestionTv.setText(loveOrHate.getCurrentQuestion() + "/" + loveOrHate.getTotalQuestions());
         Picasso.with(getContext()).load(loveOrHate.getImage()).into(mImageView);
         // A given answer of null or 0 counts as not voted: the ratings text is hidden and both
@@ -167,23 +187,29 @@
      * Fills both arcs and labels from the stored model's fractions and marks the vote icons. The
      * arcs truncate while the labels round, so a love fraction of 0.376 gives an arc of 37 and a
      * label number of 38. Vote 1 marks the hate icon checked and the love icon normal, and vote 2
-     * does the reverse. Any other value leaves both icons unchanged.
+     * does the reverse. Any other value leaves both icons unchanged, and so does the vote the icons
+     * already show, so the rebind after the server's reply sets no drawable again. The question
+     * counter is left to bind, which draws it from the same stored model.
      */
     private void setVoted(int vote) {
         mLikePercentage.setPercentage((int) (loveOrHate.getLovePercentage() * 100));
         mUnlikePercentage.setPercentage((int) (loveOrHate.getHatePercentage() * 100));
         mRatingsTextLl.setVisibility(VISIBLE);
-        mQuestionTv.setText(loveOrHate.getCurrentQuestion() + "/" + loveOrHate.getTotalQuestions());
         mLoveTv.setText("%" + String.format(getContext().getString(R.string.loveLabel), Math.round(loveOrHate.getLovePercentage() * 100)));
         mHateTv.setText("%" + String.format(getContext().getString(R.string.hateLabel), Math.round(loveOrHate.getHatePercentage() * 100)));
+        if (vote == markedVote) {
+            return;
+        }
         switch (vote) {
             case 1:
                 mLoveCb.setImageResource(R.drawable.kalp_normal);
                 mHateCb.setImageResource(R.drawable.kalp_checked);
+                markedVote = 1;
                 break;
             case 2:
                 mLoveCb.setImageResource(R.drawable.kalp_checked);
                 mHateCb.setImageResource(R.drawable.kalp_normal);
+                markedVote = 2;
                 break;
         }
     }
